In the coupon list, a row can end up with no current price: the coupon type is missing, is a code other than 1, 2 or 3, or the matching bargain price or rebate is empty. Such a row still shows the original price struck through, next to an empty current-price slot. It reads as "this price no longer applies" with nothing to replace it.

When there is no current price, the original price should appear in the current-price slot, unstruck and formatted like other current prices. Rows that have a current price should keep looking as they do today.

Today the row binds the original price before it looks at the coupon type. Whenever `bean.getPrice()` is non-empty, it builds "￥" plus `DianZhangDaZheAdapter.getDecimal(...)` of that value. It wraps the whole string in a `StrikethroughSpan` and makes `tv_oldPrice` visible. Only after that does it clear `tv_newPrice` and fill it based on `getCoupontype()`. Types "1" and "3" go through `DianZhangDaZheAdapter.setPrice` with the bargain price. Type "2" gets the rebate with "折" appended.

So the strikethrough decision never learns whether a current price was actually written. That is the whole cause of the problem.

Several inputs leave `tv_newPrice` empty. The type can be empty. It can be a code the branches do not match. It can be "1" or "3" with an empty bargain price, or "2" with an empty rebate. The existing comment even says so: a recycled row shows no price in those cases. If the original price is present in any of these cases, the row shows a crossed-out amount with nothing beside it. A user reads a struck-through price as superseded. With no replacement, the row gives no usable price at all, although the adapter does know one.

The fix is to bind the current price first and record whether it produced anything. Then the original price is handled with that knowledge. I keep a local `hasNewPrice` flag that starts false. It is set in exactly the two places that write a value into `tv_newPrice`: the `setPrice` call for types 1 and 3, and the rebate `setText` for type 2. It is not set by the unconditional `setText("")` that clears the view. Tying the flag to the actual writes, rather than re-deriving it from the type code, keeps the two from drifting apart if another type is added later.

For the no-current-price case I considered two designs. The first keeps `tv_oldPrice` visible without the strikethrough and leaves `tv_newPrice` empty. The second moves the original price into the current-price slot and hides `tv_oldPrice`.

The second is better for the user. The current-price view is the one styled as the price to pay. Formatting it through `DianZhangDaZheAdapter.setPrice`, the same call used for bargain prices, makes the fallback look exactly like a normal current price.

It is also safer for the layout. `tv_oldPrice` is already set to `View.GONE` whenever the original price is empty, so the row layout demonstrably copes with that view being gone. By contrast, `tv_newPrice` is never hidden today. Hiding it could disturb whatever positions relative to it in the layout, and I would rather not risk that without checking the layout file.

I move the original-price handling into a small private method on the adapter. It takes the row's `ListItemView`, the price string and the flag. I pass the holder explicitly rather than reading the shared `holder` field. The field does point at the current row during `getView`, but an explicit parameter makes the method's dependency obvious and independent of that timing.

The method has three outcomes. If the price is empty, `tv_oldPrice` is set to `View.GONE`, as now. If there is no current price, it calls `setPrice(context, price, item.tv_newPrice)` and hides `tv_oldPrice`. Otherwise it builds the same "￥" plus `getDecimal` string with the same full-length `StrikethroughSpan` and makes `tv_oldPrice` visible. This rests on `getPrice()` and `getBargainprice()` probably both returning strings, since both already go through `TextUtils.isEmpty` and into these helpers. That still has to be checked against the bean.

Recycling needs care, because rows are reused through the holder in the view tag. Every path of the new method either sets `tv_oldPrice` visible or sets it gone, so a reused row never keeps a stale visibility. The text is only written on the strikethrough path, and it is always overwritten there before the view becomes visible.

`tv_newPrice` is still cleared first on every bind. Each path then either writes it or leaves it empty. A row that falls back to the original price therefore cannot leak that price into a later row whose coupon has a proper current price.

The only case where both price views end up empty is when the original price is empty and no current price exists. That is what happens today too.

Two examples show the difference.

Take a type "2" coupon with an empty rebate and a price of "20". Today `tv_newPrice` is empty, and `tv_oldPrice` shows "￥" followed by `getDecimal` of "20", struck through. Afterwards `tv_oldPrice` is gone, and `tv_newPrice` shows whatever `setPrice` renders for "20", the same way a bargain price of 20 would appear.

Now take a type "1" coupon with a bargain price of "10" and a price of "20". Both before and after, `tv_newPrice` gets `setPrice` of "10", and `tv_oldPrice` shows "￥" plus `getDecimal` of "20" with the strikethrough. Rows with a current price are unchanged.

Besides the method and the reordering, three comments need mending. The file header currently describes a struck-through original price without qualification. The comment before the type check says a row shows no price when the type is missing, unmatched or empty, which stops being true whenever an original price exists. The old "原价处理" comment describes the old rule; it moves onto the new method with the refined rule. The type-2 comment about "8折" stays accurate.

Nothing the fragments do changes: they construct the adapter with an activity and call `setData` with a list. `getCount`, `getItem` and the public `getAllShopList` are untouched.

A test with a `ListItemView` built from real views should pin down the matrix. It should cover each of types "1", "2", "3", an unknown code and an empty type, each with a present and an absent current value, and each with an empty and a non-empty original price.

For each case it should assert four things: `tv_oldPrice` visibility, whether its text carries a `StrikethroughSpan`, whether `tv_newPrice` is empty, and whether the fallback text matches what `setPrice` gives for the same price. A recycling case is also worth having: bind a fallback row, then rebind the same views with a normal type-1 coupon, and check that the strikethrough and visibility come back.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of coupon entries to ListView rows, reusing recycled rows through a holder kept in
  * each row's view tag. setData swaps the whole list and triggers a rebind, and getView then fills
- * each row's image, title, struck-through original price, current price and shop name from the
- * entry at that position. The current price depends on the coupon type code: types 1 and 3 show a
- * bargain price, and type 2 shows a discount figure.
+ * each row's image, title, original price, current price and shop name from the entry at that
+ * position. The current price depends on the coupon type code: types 1 and 3 show a bargain price,
+ * and type 2 shows a discount figure. The original price is struck through only beside a current
+ * price; a row without a current price shows its original price in the current-price slot instead.
  */
 package com.valvitec.consumer.adapter2;
 
@@ -113,29 +114,20 @@
 		} else {
 			holder.iv_shopsinfo_img3.setImageResource(R.drawable.default_img);
 		}
-		// 原价处理,为空时隐藏,有值时加删除线显示
-		if (!TextUtils.isEmpty(bean.getPrice())) {
-			String string = "￥" + DianZhangDaZheAdapter.getDecimal(bean.getPrice());
-			SpannableString sp = new SpannableString(string);
-			// The strikethrough covers the whole text, currency sign included, from index 0 to its
-			// length.
-			sp.setSpan(new StrikethroughSpan(), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_oldPrice.setText(sp);
-			holder.tv_oldPrice.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_oldPrice.setVisibility(View.GONE);
-		}
 		holder.tv_shopsinfo_maindo3.setText(bean.getTitle());
 		/**
 		 * @desc 对当前现价textview处理 1_b:￥10.00 2_r:1折 3_y:￥10.00
 		 */
 		holder.tv_newPrice.setText("");
-		// The price view was cleared just above, so a recycled row shows no price when the type is
-		// missing, unmatched or its value is empty.
+		// The price view was cleared just above; hasNewPrice is set only where a value is actually
+		// written, so a missing, unmatched or empty type leaves it false and the original price
+		// below takes the current-price slot.
+		boolean hasNewPrice = false;
 		if (!TextUtils.isEmpty(bean.getCoupontype())) {
 			if (bean.getCoupontype().equals("1") || bean.getCoupontype().equals("3")) {
 				if (!TextUtils.isEmpty(bean.getBargainprice())) {
 					DianZhangDaZheAdapter.setPrice(context, bean.getBargainprice(), holder.tv_newPrice);
+					hasNewPrice = true;
 				}
 			}
 			// Type 2 appends the discount character to the raw rebate value, so a rebate of 8
@@ -143,9 +135,11 @@
 			if (bean.getCoupontype().equals("2")) {
 				if (!TextUtils.isEmpty(bean.getRebate())) {
 					holder.tv_newPrice.setText(bean.getRebate() + "折");
+					hasNewPrice = true;
 				}
 			}
 		}
+		bindOldPrice(holder, bean.getPrice(), hasNewPrice);
 		// An empty shop name clears the text, so a recycled row never shows the previous shop name.
 		if (!TextUtils.isEmpty(bean.getBusshopname())) {
 			holder.tv_shopsinfo_name3.setText(bean.getBusshopname());
@@ -154,4 +148,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 原价处理,为空时隐藏. Beside a current price the original price is struck through; when the row
+	 * has no current price it is shown unstruck in the current-price slot, because a crossed-out
+	 * amount with nothing next to it would leave the row without a usable price.
+	 */
+	private void bindOldPrice(ListItemView item, String price, boolean hasNewPrice) {
+		if (TextUtils.isEmpty(price)) {
+			item.tv_oldPrice.setVisibility(View.GONE);
+			return;
+		}
+		if (!hasNewPrice) {
+			// Formatted the same way as a bargain price, so the fallback looks like any other
+			// current price.
+			DianZhangDaZheAdapter.setPrice(context, price, item.tv_newPrice);
+			item.tv_oldPrice.setVisibility(View.GONE);
+			return;
+		}
+		String string = "￥" + DianZhangDaZheAdapter.getDecimal(price);
+		SpannableString sp = new SpannableString(string);
+		// The strikethrough covers the whole text, currency sign included, from index 0 to its
+		// length.
+		sp.setSpan(new StrikethroughSpan(), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		item.tv_oldPrice.setText(sp);
+		item.tv_oldPrice.setVisibility(View.VISIBLE);
+	}
 }
